When the header and pager are sliding and a request comes in to slide the other way, that request is silently lost. The screen then settles in the direction of the first request and stays there until somebody asks again, so the header can remain up after a caller wanted it back down. The screen should end in the most recently requested direction, still without overlapping slides.

PlayMove does its work only when miPlayFlag equals ANIMATION_FLAG_FINISH and the requested direction differs from mbPlayUp. The first half of that condition is right in itself: the slide is a pair of animators, and starting a second pair while the first is moving would take its start positions from halfway through. The trouble is that a call failing the check leaves no trace. During the 500 ms of a slide, a request for the opposite direction is simply forgotten, and nothing at the end of the animations looks at what was wanted in the meantime. FragmentCustom calls PlayMove(false) and gets no return value, so it has no way to learn that its request went nowhere.

Using the figures in the method's own comment, miDist is 360 and the pager sits at y 200. PlayMove(true) starts moving it towards -160. If PlayMove(false) arrives 200 ms later, the flag is not yet FINISH, the call does nothing, and the pager rests at -160. With the new behaviour the first slide still runs to -160, and when both halves are done a second slide takes it from -160 back to 200. If the calls are true, false, true within one slide, the last wish matches the direction already taken, so it stays at -160 and nothing further runs.

I keep the latest wish in a boolean, mbWantUp, written on every PlayMove call before the check. A queue of requests would be wrong here, because replaying every intermediate direction would make the header bounce; only the final one matters. Cancelling or reversing the running animators is the other option, but the end listeners decide on their height and margin changes from mbPlayUp, and turning around midway would need both the target positions and those changes worked out again. Letting the current slide finish keeps that logic as it is.

The follow-up has to be tried from both end listeners, since the flag is built so that either half may finish last. It also has to come after each listener's own layout parameter changes: a new slide flips mbPlayUp, and the height or top margin meant for the finished downward slide would otherwise be skipped. On the half that ends first, the flag is only FRONT or BACK, so the check fails harmlessly. On the second it reaches FINISH, and PlayMove accepts the call because the directions differ. Both booleans start false, so an initial PlayMove(false) still does nothing.

The visible difference for callers is that an opposite request made during a slide now takes effect late instead of never. A test should pin down three things: up then down within one slide ends at the starting y, up-down-up ends at the raised y with a single slide, and a repeated call in the same direction starts no second one.

@@ -116,10 +116,15 @@
      */
     private int miPlayFlag = ANIMATION_FLAG_FINISH;
     /**
-     * Direction of the last slide (true = up); PlayMove ignores a request in the direction already
-     * taken, so repeated calls with the same value do nothing.
+     * Direction of the last slide started (true = up); PlayMove starts no slide for a request in
+     * this direction, so repeated calls with the same value don't move anything again.
      */
     private boolean mbPlayUp = false;
+    /**
+     * Direction asked for by the latest PlayMove call (true = up). It differs from mbPlayUp only
+     * while a request made during a running slide is waiting for that slide to finish.
+     */
+    private boolean mbWantUp = false;
     /**
      * Slide distance in pixels for PlayMove; InitWidth sets it to a third of the screen width, and
      * initAutoViewPager adds the banner pager's height to it.
@@ -568,10 +573,22 @@
         HttpMessageTool.GetInst().Request("3005", lstrProtocol, "3005");
     }
 
+    /**
+     * Called when either half of a slide ends; once both halves are done, starts a slide in the
+     * latest requested direction if that is not the one just taken.
+     */
+    private void PlayPendingMove() {
+        if (miPlayFlag == ANIMATION_FLAG_FINISH && mbWantUp != mbPlayUp) {
+            PlayMove(mbWantUp);
+        }
+    }
+
     public void PlayMove(boolean abUp) {
-        // Runs only when the previous pair of animations has fully finished and the direction
-        // changes. Both the pager and the header move by miDist over 500 ms, negative for up: with
-        // miDist 360 and y 200, going up moves to -160.
+        // Remembered even while a slide is running, so PlayPendingMove can carry it out afterwards.
+        mbWantUp = abUp;
+        // A slide starts only when the previous pair of animations has fully finished and the
+        // direction changes. Both the pager and the header move by miDist over 500 ms, negative
+        // for up: with miDist 360 and y 200, going up moves to -160.
         if (miPlayFlag == ANIMATION_FLAG_FINISH && mbPlayUp != abUp) {
             miPlayFlag = 0;
             mbPlayUp = abUp;
@@ -605,6 +622,8 @@
                         ViewGroup.LayoutParams loParam = mPager.getLayoutParams();
                         loParam.height = (int) (moBGPager.getHeight()+miDist);
                     }
+                    // Last, because a new slide changes mbPlayUp.
+                    PlayPendingMove();
                 }
 
                 @Override
@@ -633,6 +652,8 @@
                         LinearLayout.LayoutParams loParam = (LinearLayout.LayoutParams) mPager.getLayoutParams();
                         loParam.topMargin = (int) moBGPager.getY();
                     }
+                    // Last, because a new slide changes mbPlayUp.
+                    PlayPendingMove();
                 }
 
                 @Override
